The callback always starts out assuming nobody is logged in. When the app launches with a session restored from saved credentials, returning to the intro screen is never reported as a logout, because no login was ever seen. The starting login state should be configurable and readable.

Today `mLoggedIn` is only ever set to true in `onActivityResumed`, when a `MainActivity` resumes right after a `LoginActivity` in the same foreground span. The comment before the logout check says as much: `onLoggedOut` fires only after this instance has seen a login. A user whose session is restored at startup skips `LoginActivity`, so `mLoggedIn` stays false. Take the sequence Main, then Intro, with the app already in the foreground. Today Intro resumes with `mLoggedIn` false, and no `onLoggedOut` is sent. With the callback seeded as logged in, the same Intro resume sets `mLoggedIn` to false and calls `mListener.onLoggedOut()` once.

I want the initial state to come in through the constructor rather than through a setter. The instance is built in one place, in the injection module, where the stored session state is probably known. A setter would invite flips in the middle of a session that bypass the activity-sequence logic, and this class should stay the single place that decides login and logout. The existing one-argument constructor delegates with false, so `AppModule` and the generated factory compile and behave exactly as they do now. I also want an `isLoggedIn()` getter next to `isInForeground()`, which `CalbevioApplication` already uses for the other flag. Callers can then query the state without keeping their own copy.

There is one edge case. If a caller seeds true and the first resumed activity is `IntroActivity`, the logout branch runs on that very resume, right after `onAppResumed`. So the caller should pass true only when a restored session really does open on a non-intro screen. Seeding true and then going through Login and Main again calls `onLoggedIn` once more, just as a second login does today. The comment about `mLoggedIn` starting false would become wrong, so I need to reword it.

Tests should check three things. A seeded instance reports logout on Main then Intro. The default constructor still reports nothing for that sequence. `isLoggedIn()` follows each transition.

@@ -33,7 +33,18 @@
 
 	public CalbevioComponentCallback(IAppStateListener listener)
 	{
+		this(listener, false);
+	}
+
+	/**
+	 * @param loggedIn whether a session already exists when the callback is created, e.g. one
+	 *                 restored from saved credentials, so that a later IntroActivity resume is
+	 *                 reported as a logout
+	 */
+	public CalbevioComponentCallback(IAppStateListener listener, boolean loggedIn)
+	{
 		mListener = listener;
+		mLoggedIn = loggedIn;
 	}
 
 	@Override
@@ -66,7 +77,8 @@
 			onAppResumed();
 		}
 
-		// mLoggedIn starts false, so onLoggedOut fires only after this instance has seen a login.
+		// mLoggedIn starts as passed to the constructor (false by default), so onLoggedOut fires
+		// only after this instance has seen a login or was created logged in.
 		// Example: Login, then Main, then Intro.
 		if (mLoggedIn)
 		{
@@ -120,6 +132,11 @@
 		return mAppInForeground;
 	}
 
+	public boolean isLoggedIn()
+	{
+		return mLoggedIn;
+	}
+
 	private void onAppResumed()
 	{
 		mListener.onAppResumed();
